The flight details screen gives a row to every passenger seat header and every layover in the item list, even when the row has nothing to relate to. A seat title can stand with no seats under it, and a layover can appear before the first flight or after the last one. Both read as missing data to a traveller. Show a seat header only when a seat comes directly below it, and a layover only when there is a flight somewhere before and somewhere after it. All other rows, and the order, stay as they are.

The loop in createDisplayableItems looks at one item at a time and decides only by runtime type. A PassengerSeatHeaderUiModel always becomes a FlightDetailsPassengerHeaderViewModelImpl with its title, and a FlightDetailsLayoverUiModel always becomes a FlightDetailsLayoverViewModelImpl. Nothing considers what surrounds the item. That is harmless for header, flight and seat rows, which carry their own content, but these two kinds only make sense in relation to other rows. A title introduces seats, and a layover is a wait between two flights.

Take a list of a flight header, a flight and a seat header, with no seats. Today it gives three rows, the last being a bare title. With the new rule it gives two, the flight header and the flight. Now take a layover, a flight header, a flight, a seat header and one seat. Today that gives five rows, starting with a layover that follows no flight. With the new rule the layover is left out and the other four stay in order, because the title does have a seat under it.

I want the rule here rather than in whatever builds the item list. FlightDetailsFragment passes data.getDetails() straight into the constructor, so this mapping is where a list of models turns into rows, and it is the natural place to decide whether a row is worth having. The caller needs no change: the constructor signature stays, and a well-formed list gives the same rows as before. I also do not want to alter the incoming list, since it belongs to the caller's data, so the checks only read it.

One alternative is to build all the rows first and then remove the stray ones. That would mean testing the row view models by type a second time, after the models have already been told apart once. Another is to hold back a title or a layover until a later item justifies it. That works in a single pass, but it puts pending state into every branch, and a held layover has to be released before the next flight header or the order breaks. Looking ahead from the current position is easier to read, and leaves the flight header, flight and seat branches untouched. It does mean walking by index instead of with the for-each loop, and rescanning part of the list for these two kinds of item. A flight details list is probably a few dozen entries at most, so I accept that cost.

For the seat header the question is what the next meaningful item is. Items matching none of the five types, null among them, are skipped by the mapping, so they must not separate a title from its seats: a seat header, a null and a seat should still show the title. Another seat header, a flight header, a flight or a layover does end the search, because the title would then sit directly above something that is not a seat. With two seat headers in a row followed by a seat, only the second is shown. I test the ending types before the seat type, so that an item of several types is read the same way as in the mapping, where the seat branch comes last.

For the layover, I count either a FlightDetailsHeaderUiModel or a FlightDetailsFlightUiModel as evidence of a flight. Accepting both is the cautious choice: if some leg arrives with only one of the two, its layover is still kept. The flights need not be adjacent, since seat rows can lie between a flight and the layover after it. Two layovers in a row between the same flights both stay, as merging them is a different matter.

The checks have to sit inside their branches and not be joined to the instanceof conditions. If a failed check made the whole condition false, an item of more than one type could fall through to a later branch and come out as a different row. Nested, the first matching branch still wins and simply adds nothing. The comment above the loop needs to say so, and the class comment should mention the two kinds of row that can be left out, since it describes the mapping as one row view model per item.

A list holding only a seat header or only a layover now gives no rows at all. That follows from the rule, and an empty list already gives an empty result today, so I see no need for a special case.

Tests should pin a complete two-flight list with seats and a layover giving every row in input order, and a layover dropped at the start and at the end. They should also cover a title dropped at the end of the list and before a flight header, and a title kept when a null lies between it and its seat. The row types are enough to check for most of these; for two consecutive titles, the remaining one's title matters too.

@@ -2,7 +2,8 @@
  * Builds the flight-details screen list. It takes a mixed list of flight-detail items, maps each
  * one by runtime type to its row view model, and gives the rows to an adapter once at
  * construction. The adapter and a linear layout manager are then kept and returned to the binding.
- * Rows keep the input order, and nothing here changes them later.
+ * Rows keep the input order, and nothing here changes them later. A seat header with no seat
+ * directly below it, and a layover without a flight both before and after it, get no row.
  */
 package se.ixtalin.capp.viewmodels.booking.flightcard.details;
 
@@ -51,12 +52,16 @@
 
 		// Items matching none of the five types, null included because instanceof is false for
 		// null, are skipped without error. The first matching branch wins, so check order matters
-		// for an item of more than one type.
-		for (FlightDetailsItem displayableItem : itemList) {
+		// for an item of more than one type. That holds too for a seat header or layover that is
+		// left out: its branch is taken but adds no row.
+		for (int position = 0; position < itemList.size(); position++) {
+			FlightDetailsItem displayableItem = itemList.get(position);
 			if (displayableItem instanceof PassengerSeatHeaderUiModel) {
-				PassengerSeatHeaderUiModel passengerSeatHeaderUiModel = (PassengerSeatHeaderUiModel) displayableItem;
-				// Only the title is taken from the seat header model.
-				displayableItems.add(new FlightDetailsPassengerHeaderViewModelImpl(passengerSeatHeaderUiModel.getTitle()));
+				if (isFollowedBySeat(itemList, position)) {
+					PassengerSeatHeaderUiModel passengerSeatHeaderUiModel = (PassengerSeatHeaderUiModel) displayableItem;
+					// Only the title is taken from the seat header model.
+					displayableItems.add(new FlightDetailsPassengerHeaderViewModelImpl(passengerSeatHeaderUiModel.getTitle()));
+				}
 			} else if (displayableItem instanceof FlightDetailsHeaderUiModel) {
 				// The image loader goes only to header rows, as they are the only rows that draw
 				// logos.
@@ -64,12 +69,51 @@
 			} else if (displayableItem instanceof FlightDetailsFlightUiModel) {
 				displayableItems.add(new FlightDetailsFlightInfoViewModelImpl((FlightDetailsFlightUiModel) displayableItem));
 			} else if (displayableItem instanceof FlightDetailsLayoverUiModel) {
-				displayableItems.add(new FlightDetailsLayoverViewModelImpl((FlightDetailsLayoverUiModel) displayableItem));
+				if (isBetweenFlights(itemList, position)) {
+					displayableItems.add(new FlightDetailsLayoverViewModelImpl((FlightDetailsLayoverUiModel) displayableItem));
+				}
 			} else if (displayableItem instanceof PassengerSeatUiModel) {
 				displayableItems.add(new FlightDetailsPassengerSeatViewModelImpl((PassengerSeatUiModel) displayableItem));
 			}
 		}
 		return displayableItems;
+	}
+
+	/**
+	 * Tells whether a seat comes directly below the seat header. Items of no known type are passed
+	 * over, as they get no row that could separate the two.
+	 */
+	private boolean isFollowedBySeat(List<FlightDetailsItem> itemList, int headerPosition) {
+		for (FlightDetailsItem item : itemList.subList(headerPosition + 1, itemList.size())) {
+			// Checked before the seat type, to match the branch order used for the rows.
+			if (item instanceof PassengerSeatHeaderUiModel || item instanceof FlightDetailsLayoverUiModel || isFlight(item)) {
+				return false;
+			}
+			if (item instanceof PassengerSeatUiModel) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The flights need not be next to the layover, as seat rows can lie in between.
+	private boolean isBetweenFlights(List<FlightDetailsItem> itemList, int layoverPosition) {
+		return containsFlight(itemList.subList(0, layoverPosition))
+				&& containsFlight(itemList.subList(layoverPosition + 1, itemList.size()));
+	}
+
+	private boolean containsFlight(List<FlightDetailsItem> items) {
+		for (FlightDetailsItem item : items) {
+			if (isFlight(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Either the header or the info item is enough to show that there is a flight.
+	private boolean isFlight(FlightDetailsItem item) {
+		return item instanceof FlightDetailsHeaderUiModel || item instanceof FlightDetailsFlightUiModel;
 	}
 
 	@Override
